The account screen keeps showing things from an earlier load after the data changes. When a refresh returns fewer top-area menu entries than before, a header card that was shown earlier stays visible with its old value and still opens the old entry when tapped. After logging out, or when the session turns out to be invalid, the unread-coupon dot or the "expiring soon" coupon text from the previous account can stay on screen. Each load and each logout should leave only what the current data and login state call for.

The two header cards, the coupon card and the second card, live in topViewList. In onViewCreated both are hidden once. After that, onSuccess only ever makes them visible: the loop over list1 sets VISIBLE and a tag for positions 0 and 1, and nothing sets them back to GONE. The comment above the first hide promises that onSuccess "shows only the cards that have a matching area-1 menu item", but that holds only for the very first response. The refresh paths (loadData, startLoadData, and the login, sigout, resh and gone_lottery messages) all reuse the same views, so any card revealed once stays revealed.

Take a concrete case. The first response has area-1 items [coupon, 锦鲤], so clCoupon and clHt both become visible, and clHt's tag holds the 锦鲤 bean while tvHtValue holds its tail. The next response, for example after gone_lottery, has only [coupon]. The loop runs once, for i = 0. clHt keeps VISIBLE, keeps the old bean in its tag and keeps the old value text, and a tap on it still calls goPath with an entry the server no longer sends. With the fix, both cards are hidden and their tags set to null before the loop. Only clCoupon comes back, and clHt stays gone.

I considered hiding only the cards whose index is at or beyond list1.size(). That would work, but it splits the rule across two places. Resetting both cards up front and letting the existing switch reveal what it needs is simpler and matches how the initial state is set up. I want one small private method that hides every card in topViewList and clears its tag. Then onViewCreated and onSuccess both call it, so the first load and every later load start from the same state. The existing switch still only handles positions 0 and 1, so items from index 2 on are still ignored.

Clearing the tag means a card's click handler can now read null. The card is GONE whenever its tag is null, so an ordinary tap cannot reach it. However, MyUtils.viewClicks probably debounces through an Rx stream, so a tap accepted just before a reload hid the card could still be delivered afterwards. Passing null into goPath would crash on bean.getPath(). The header card handler in initClick should therefore skip the call when the tag is null, and treat that tap as landing on a card that no longer exists. The initClick doc comment still holds, because a card still becomes visible only in the step that sets its tag. The field comment on topViewList says each card's tag holds the bean it opens, and it needs to mention that the tag is null while the card is hidden.

The second leftover is in setUser. The full-data branch decides between tvCouponKeyRightRed and tvCouponKeyRightTv: an unread coupon shows the red dot, and otherwise an expiring count shows "快到期 n ". Neither of the other two branches touches those views. After a "sigout" message, mMeFragmentData is cleared and setUser(false) runs the logged-out branch. That branch resets the phone, balance, coupon and gold texts, the order badges and the reward strip, but it leaves whatever coupon badge the previous account had.

For example, a logged-in user with getHasNoReadCoupon() = 1 sees the red dot. After logout, the card shows "-" as its value, yet the red dot is still there. The same happens in the logged-in branch for missing data (null invite code or user name). It sets the logged-out look with "—" values but also leaves the badge from an earlier full load. In both branches I hide both badge views, next to the other value resets.

The order badges are already hidden in the logged-out branch, and onSuccess sets them or hides them on every success. The reward strip and coupon background are reset in every non-full branch as well. So the coupon badges and the header cards are the only pieces I can find in this flow that no path resets. I leave everything else alone: the toasts, the "—" and "-" texts, the tvCouponValue override from the header card loop, and the error and failure handling, which keeps the previous content on purpose.

Ordering matters in onSuccess. setUser(true) runs first and writes tvCouponValue from getUserCouponCount(). The header card loop then overwrites it with the menu tail for position 0. My reset goes immediately before that loop and touches only visibility and tags, not texts, so that override order stays the same. When a card comes back, its texts are written fresh in the same case that reveals it.

Edge cases: an empty list1 now hides both cards on every load, where before it hid them only on the first. A list1 with three or more items shows two cards as before. A sigout followed by a failed request still leaves the header cards as the last success set them. That is consistent with the rule that failures keep the screen as it was, and their beans still route through goPath, which handles login requirements per bean.

A test should load the fragment with two area-1 items, then deliver a second success with one. It should assert that clHt is GONE and its tag is null while clCoupon stays visible with the new bean. It should also drive a success with a positive unread coupon count, post a "sigout" MessageWrap, and assert that tvCouponKeyRightRed and tvCouponKeyRightTv are both GONE.

@@ -79,7 +79,8 @@
     private MeFunctionAdapter mMeFunctionAdapter;
     /**
      * Index 0 is the coupon card and index 1 is the second header card, matching positions 0 and 1
-     * of the area-1 menu items. Each card's tag holds the bean it opens.
+     * of the area-1 menu items. Each card's tag holds the bean it opens, or null while the card is
+     * hidden.
      */
     private List<View> topViewList;
     /**
@@ -134,11 +135,9 @@
         topViewList.add(mBinding.clHt);
 
 
-        // Both header cards start hidden. onSuccess shows only the cards that have a matching
-        // area-1 menu item.
-        for (View view1 : topViewList) {
-            view1.setVisibility(View.GONE);
-        }
+        // Both header cards start hidden. onSuccess hides them again on every load and shows only
+        // the cards that have a matching area-1 menu item.
+        hideTopViews();
 
 
         mMeFunctionAdapter = new MeFunctionAdapter();
@@ -292,8 +291,11 @@
                             mBinding.gjLay.setVisibility(View.GONE);
                         }
 
-                        // Only the first two area-1 items have a matching case. Any item from
-                        // index 2 on is skipped.
+                        // A card shown by an earlier load must not keep its old bean when this
+                        // response has fewer area-1 items, so both cards are hidden and their
+                        // tags cleared first. Only the first two area-1 items have a matching
+                        // case. Any item from index 2 on is skipped.
+                        hideTopViews();
                         for (int i = 0; i < list1.size(); i++) {
                             MeFunctionBean bean = list1.get(i);
                             switch (i) {
@@ -359,6 +361,17 @@
         return R.layout.fragment_me;
     }
 
+    /**
+     * Hides every header card and clears its tag, so a card only shows again when the latest
+     * response still has an area-1 item for its position.
+     */
+    private void hideTopViews() {
+        for (View topView : topViewList) {
+            topView.setVisibility(View.GONE);
+            topView.setTag(null);
+        }
+    }
+
 
     /**
      * Fills the four fixed cards with one of two label and icon sets. The click handlers in
@@ -514,6 +527,9 @@
                 mBinding.tvBalanceValue.setText("—");
                 mBinding.tvCouponValue.setText("—");
                 mBinding.tvHtValue.setText("—");
+                // The coupon badges may still show what an earlier full load set.
+                mBinding.tvCouponKeyRightRed.setVisibility(View.GONE);
+                mBinding.tvCouponKeyRightTv.setVisibility(View.GONE);
 
                 mBinding.jrhyklLay.setVisibility(View.GONE);
                 mBinding.yehtyhqLay.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -624,6 +640,9 @@
             mBinding.tvBalanceValue.setText("-");
             mBinding.tvCouponValue.setText("-");
             mBinding.tvHtValue.setText("-");
+            // The coupon badges of the previous account must not stay after logout.
+            mBinding.tvCouponKeyRightRed.setVisibility(View.GONE);
+            mBinding.tvCouponKeyRightTv.setVisibility(View.GONE);
 
             mBinding.tvPendingPaymentValue.setVisibility(View.GONE);
             mBinding.tvDeliverValue.setVisibility(View.GONE);
@@ -717,7 +736,11 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     MeFunctionBean bean = (MeFunctionBean) topView.getTag();
-                    goPath(bean);
+                    // The tag is cleared whenever the card is hidden, so a tap that arrives after
+                    // a reload removed the card's item does nothing.
+                    if (bean != null) {
+                        goPath(bean);
+                    }
                 }
             });
         }
